The tutorial dialog buttons are always tinted with one fixed color resource, and callers have no way to change it. A screen that wants a different look, such as a muted "skip" button next to a highlighted "continue" button, would have to build its buttons by hand and lose the shared null-text handling and callback wiring. Callers should be able to choose a color resource for each button separately. Every existing call that passes only the text and the action must keep the current color and behave exactly as it does today.

Both apply methods do the same thing for their button. When the text is null they return the builder untouched. Otherwise they call negativeColor or positiveColor with ContextCompat.getColor(builder.getContext(), R.color.colorado_wheat_ale), attach a click handler that forwards to invokeNegativeAction or invokePositiveAction, and set the text. The add methods only forward to the apply methods. The color appears literally inside each apply method, so no path through the class lets a caller pick anything else. That hard-coded resource is the whole cause of the limitation.

I want a color-resource parameter on the apply and add methods without breaking anyone who calls the current three-argument forms. Changing the existing signatures is not an option, because TutorialDialog and possibly other code call them. So I will add overloads that take an int color resource id between the text and the callback. Keeping the Function0 last matters for Kotlin callers, who can then still pass the action as a trailing lambda. The existing three-argument apply methods become one-line forwards that pass R.color.colorado_wheat_ale, which keeps their result identical to today's.

I could instead pass a resolved color int and skip the ContextCompat lookup. I don't want that. The class already resolves the color against builder.getContext(), and a resource id is what callers in an Android UI naturally have on hand. Taking a resource id also keeps the overloads consistent with how the default is expressed. A single color shared by both buttons would be simpler, but it would not cover the motivating case of two differently tinted buttons, so the color goes on each button's own call.

The body of the new four-argument apply method is the old body with colorResId in place of the literal resource. The null-text guard keeps its comment and its position. That means a null text still returns the builder as it came in, and the color is never resolved in that case, so an unused or odd color id costs nothing when the button is skipped. The invoke methods do not change. Their doc comments still hold, since the onNegative and onPositive lambdas still pass the captured callback to them.

The add methods get matching four-argument overloads that forward to the new apply overloads, each with a short doc comment. I put them after addPositiveButton, so the existing add methods and their comment about TutorialDialog calling addNegativeButton first stay where they are. The class header comment currently says both buttons are tinted with the same color resource. That is no longer true once callers can choose, so I will reword it to say a shared default is used unless a color resource is passed for a button.

For edge cases, overloads that differ in arity do not create ambiguity for either Java lambdas or Kotlin trailing lambdas. An id that does not name a color resource makes ContextCompat.getColor throw a Resources.NotFoundException, but only when the text is non-null. I won't invent a sentinel such as zero meaning "default", because the three-argument methods already cover that need without a magic value. Nothing else in the class changes: the button text, the click wiring, and the order of the builder calls are the same.

Here is an example. Today applyNegativeButton(builder, "Skip", action) sets the negative color to the resolved R.color.colorado_wheat_ale, and after the change that same call forwards with that resource and produces exactly the same builder state. With the new overload, applyNegativeButton(builder, "Skip", R.color.someMutedColor, action) sets the negative color to the resolved muted color and wires the same handler and text. applyPositiveButton(builder, null, R.color.anything, action) returns the same builder instance without touching it, just as the null-text case does now.

A test should check that the three-argument methods still tint with R.color.colorado_wheat_ale. It should also check that the four-argument methods tint with the given resource for each button independently, and that a null text returns the same builder instance while never attaching the callback. Clicking the configured button should still invoke the action exactly once.

@@ -1,6 +1,7 @@
 /*
- * Adds the negative and positive buttons to a MaterialDialog builder. Both buttons are tinted with
- * the same color resource and wired to a Function0 callback. The add methods forward to the apply
+ * Adds the negative and positive buttons to a MaterialDialog builder. Each button is wired to a
+ * Function0 callback and tinted with a shared default color resource, unless the caller passes its
+ * own color resource for that button. The add methods forward to the apply
  * methods, which return the builder untouched when the text is null and otherwise set color, click
  * handler and text. The invoke methods are the click handlers: they null-check the callback,
  * dialog and action, then run the callback without using the dialog or action.
@@ -21,12 +22,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class TutorialDialogButtons {
-    // Adds the button only when a text is given.
+    // Adds the button only when a text is given, tinted with the default color.
     public static final MaterialDialog.Builder applyNegativeButton(MaterialDialog.Builder builder, String negativeText, final Function0<Unit> negativeAction) {
+        return applyNegativeButton(builder, negativeText, R.color.colorado_wheat_ale, negativeAction);
+    }
+
+    // Adds the button only when a text is given, tinted with the color resource colorResId.
+    public static final MaterialDialog.Builder applyNegativeButton(MaterialDialog.Builder builder, String negativeText, int colorResId, final Function0<Unit> negativeAction) {
         // A null text returns the builder as it came in, so the action is never attached and never
         // called.
         if (negativeText != null)
-            return builder.negativeColor(ContextCompat.getColor(builder.getContext(), R.color.colorado_wheat_ale)).onNegative((dialog, action) -> invokeNegativeAction(negativeAction, dialog, action)).negativeText(negativeText);
+            return builder.negativeColor(ContextCompat.getColor(builder.getContext(), colorResId)).onNegative((dialog, action) -> invokeNegativeAction(negativeAction, dialog, action)).negativeText(negativeText);
         return builder;
     }
 
@@ -41,10 +47,15 @@
         $negativeAction.invoke();
     }
 
-    // Adds the button only when a text is given.
+    // Adds the button only when a text is given, tinted with the default color.
     public static final MaterialDialog.Builder applyPositiveButton(MaterialDialog.Builder builder, String positiveText, final Function0<Unit> positiveAction) {
+        return applyPositiveButton(builder, positiveText, R.color.colorado_wheat_ale, positiveAction);
+    }
+
+    // Adds the button only when a text is given, tinted with the color resource colorResId.
+    public static final MaterialDialog.Builder applyPositiveButton(MaterialDialog.Builder builder, String positiveText, int colorResId, final Function0<Unit> positiveAction) {
         if (positiveText != null)
-            return builder.positiveColor(ContextCompat.getColor(builder.getContext(), R.color.colorado_wheat_ale)).onPositive((dialog, action) -> invokePositiveAction(positiveAction, dialog, action)).positiveText(positiveText);
+            return builder.positiveColor(ContextCompat.getColor(builder.getContext(), colorResId)).onPositive((dialog, action) -> invokePositiveAction(positiveAction, dialog, action)).positiveText(positiveText);
         return builder;
     }
 
@@ -70,4 +81,20 @@
     public static final MaterialDialog.Builder addPositiveButton(MaterialDialog.Builder builder, String positiveText, Function0<Unit> positiveAction) {
         return applyPositiveButton(builder, positiveText, positiveAction);
     }
+
+    /**
+     * Like addNegativeButton, but tints the button with the given color resource instead of the
+     * default one.
+     */
+    public static final MaterialDialog.Builder addNegativeButton(MaterialDialog.Builder builder, String negativeText, int colorResId, Function0<Unit> negativeAction) {
+        return applyNegativeButton(builder, negativeText, colorResId, negativeAction);
+    }
+
+    /**
+     * Like addPositiveButton, but tints the button with the given color resource instead of the
+     * default one.
+     */
+    public static final MaterialDialog.Builder addPositiveButton(MaterialDialog.Builder builder, String positiveText, int colorResId, Function0<Unit> positiveAction) {
+        return applyPositiveButton(builder, positiveText, colorResId, positiveAction);
+    }
 }
